The stripe colour of a rating row comes back exactly as it arrived. The list row checks it only for null or empty and then hands it to the colour parser. A bare hex value such as FF8800, a value with stray spaces, or one made only of spaces makes that parser fail and breaks the row. Reading the colour should give a value the parser accepts, or an empty one when there is nothing to use.

Today getSc returns the sc field unchanged. The list adapter skips the colour only when the value is null or exactly "". Anything else goes straight to Color.parseColor, which expects a leading '#' followed by hex digits, or a colour name. A row whose sc is "FF8800" passes the adapter's check and probably makes the parse throw an IllegalArgumentException. So does " #FF8800 " with its spaces. So does "   ", which is not empty and so is not skipped. One bad colour string can take down the whole list row, even though the text means a clear colour or no colour at all.

I want to fix this where the value is read, in getSc, rather than in setSc. A deserializer may well fill the field directly and never call the setter, so cleaning up in the setter would not be reliable. Reading leaves the stored field exactly as it came in. The serialized form does not change, and setSc still stores what it is given. Fixing it in the adapter would also work, but it would leave the bean handing out text that every other reader has to clean up again. The bean is the one place that knows this field holds a colour.

The clean-up lives in a small private static helper. It trims the text. It puts a '#' in front only when the whole trimmed value is exactly six or eight hex digits. I keep the prefix that narrow on purpose. The parser probably also accepts names such as "red", and "#red" would be invalid, so names must pass through untouched. A value that already starts with '#' also passes through, apart from the trimming. Null stays null, so the adapter's null check keeps working. A value of only spaces trims to "", which the adapter already skips, so that row simply keeps its default background. Other malformed text, such as "0xFF8800", is left as it is after trimming. I am not trying to guess every shape a server might send, only the ones that clearly mean a hex colour.

To compare before and after: for sc = "FF8800", the getter now returns "FF8800" and the parse fails, while afterwards it returns "#FF8800". For sc = " #00AA00 ", it now returns the value with its spaces and the parse fails, while afterwards it returns "#00AA00". For sc = "#123456" or "blue", the result is the same as today.

A test should cover these cases. Null stays null. "   " becomes "". "ff8800" becomes "#ff8800", and lower case must be accepted. "80FF8800" becomes "#80FF8800". "12345", with five digits, comes back unchanged. "red" comes back unchanged. Nothing else in the bean changes, and getSn, getSco and the other accessors keep returning their fields as they are.

@@ -60,8 +60,12 @@
      */
     private String hnc;
 
+    /**
+     * Returns the colour text trimmed, with a leading '#' put in front of a bare six or eight
+     * digit hex value. The stored field itself is left as it was set.
+     */
     public String getSc() {
-        return sc;
+        return normalizeColor(sc);
     }
 
     public void setSc(String sc) {
@@ -189,4 +193,20 @@
         this.red = red;
     }
 
+    /**
+     * Trims the colour text and prefixes '#' only when the whole value is six or eight hex
+     * digits, so named colours and values already starting with '#' pass through. A value made
+     * only of spaces becomes empty, and null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
